The service cancellation list always shows every row it was given, so on a long list the user has to scroll to find the entry to check or delete. Let the adapter narrow its rows through a public filter(String) method, matching the text, without regard to case, against the service person as displayed and the remarks. Null or blank text should bring every row back. Deleting from a narrowed list must still ask about the cancellation the user tapped, and the list handed to the adapter must stay untouched. Without a filter, nothing should change.

The adapter today is a straight mirror of its list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the delete icon hands that same position to fragment.confirmDelete. The row number on screen and the index in the list are one and the same, and there is no way to show fewer rows than the list holds. A user who wants one person's cancellation, or the one with a particular remark, has to scroll for it.

The obvious shortcut is to have someone build a smaller list and construct a new adapter over it. That breaks deletion. confirmDelete receives only a number, and the fragment probably applies that number to its own full list, so a position taken from a shortened copy would point at a different cancellation. The header comment also says that the fragment and DeleteCallback change the list they passed in, so removing non-matching entries from that shared list would be worse still. The narrowing has to live where the row number is turned into a model, which is here.

So I keep items as it is and add a private list of indexes, matches, holding the positions in items that pass the filter, in list order. It is null while no filter is set. When binding, the row position goes through matches first to give itemPosition, and that one value is used both to fetch the model and to call confirmDelete. Display and deletion then cannot disagree, because they share the same index.

I prefer null for the unfiltered state over a full index list filled in the constructor. The owning code changes the list it passed in and then replaces the adapter, and with null the count still comes from items.size() at the moment it is asked for, exactly as now. A pre-filled index list would be a snapshot that lags behind such a change even for screens that never filter anything.

For the match itself I want the filter to agree with what the user reads. A null or empty ServicePerson is displayed as "All Service Person", so matching against the raw field would make those rows impossible to find by their visible label. I move that choice of text into a small personName method and use it for both binding and matching. Remarks are matched on CancelDesc without the " : " prefix, since the prefix is decoration, and a null CancelDesc simply does not match. I leave the dates out: the request is about person and remarks, and short digit strings would match too many rows.

Take three cancellations whose persons are "North Team", an empty string and "South Team", none with remarks. At present the count is 3 and the last one is reached only as row 2, whose delete icon calls confirmDelete(2). After filter("south"), matches holds just 2, the count is 1, row 0 shows "South Team", and its delete icon still calls confirmDelete(2). Had the row position been passed on unchanged, it would have called confirmDelete(0) and asked about "North Team".

With the same list, filter(" ALL service ") is trimmed and lower-cased to "all service", matches holds 1, and the single row shows "All Service Person". A text that matches nothing leaves matches empty rather than null, so the count is 0 and not the full 3. Passing null or only spaces sets matches back to null and all three rows return. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

The comment about the captured position needs care. It explains that the value stays correct because a new adapter is installed after each load or delete. What is captured becomes an index into items, which filtering does not alter, so the argument still holds and I reword it to say so. A replacement adapter starts with no filter, so a screen that wants to keep its search text across a delete has to call filter again; I state that on the method. Each call ends in notifyDataSetChanged, which is blunt but right when any number of rows may come and go.

The constructor and the public fields keep their shape, so the places in the fragment and DeleteCallback that build the adapter compile as before, and row 0 is still a ServiceCancelViewHolder for the existing fragment test. A new test should pin down the count and row text after filtering, that deletion from a narrowed list passes the index in the full list, that the "All Service Person" label can be found, that a text with no match gives zero rows, and that blank text restores everything without items having changed.

@@ -2,7 +2,8 @@
  * Binds service cancellation rows to the list. Each row shows the service person, the From and To
  * dates and the remarks, and its delete icon asks the owning fragment to confirm removal of that
  * position. The constructor uses the list it is given as is, so the fragment and DeleteCallback
- * change that list and then replace the adapter.
+ * change that list and then replace the adapter. filter() narrows the rows that are shown without
+ * changing that list, and the delete icon always reports the position in the full list.
  */
 package app.servicecancel;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PreferenceHelper;
 
@@ -25,6 +28,8 @@
 
     public List<ServiceCancelModel> items;
     public ServiceCancelListFragment fragment;
+    // Positions in items of the rows that pass the filter, in list order. Null without a filter.
+    private List<Integer> matches;
 
     public ServiceCancelAdapter(ServiceCancelListFragment fragment, List<ServiceCancelModel> items) {
         this.fragment = fragment;
@@ -44,9 +49,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ServiceCancelViewHolder viewHolder = (ServiceCancelViewHolder) holder;
-        final ServiceCancelModel model = items.get(position);
-        // A null or empty person name shows "All Service Person".
-        viewHolder.personNameText.setText((model.ServicePerson != null && !model.ServicePerson.equals("")) ? model.ServicePerson : "All Service Person");
+        // With a filter set, the row's position differs from the model's position in items.
+        final int itemPosition = matches == null ? position : matches.get(position);
+        final ServiceCancelModel model = items.get(itemPosition);
+        viewHolder.personNameText.setText(personName(model));
         viewHolder.fromDateText.setText(" : " + model.FromDate);
         viewHolder.toDateText.setText(" : " + model.ToDate);
         // A row without a description shows no remarks (a recycled row may still hold some).
@@ -55,15 +61,46 @@
         else
             viewHolder.remarksText.setText("");
 
-        // The position is captured when the row is bound. It stays correct because the fragment
-        // installs a new adapter after each load or delete, which binds every row again.
-        viewHolder.deleteButton.setOnClickListener(view -> fragment.confirmDelete(position));
+        // The position in items is captured when the row is bound. Filtering does not alter it, and
+        // the fragment installs a new adapter after each load or delete, which binds every row again.
+        viewHolder.deleteButton.setOnClickListener(view -> fragment.confirmDelete(itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        // Sized from the list passed to the constructor.
-        return items.size();
+        // Sized from the list passed to the constructor, or from the matching rows under a filter.
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose service person, as displayed, or remarks contain the text, ignoring
+     * case. Null or blank text shows every row again. A new adapter starts without a filter, so
+     * call this again after replacing the adapter to keep the rows narrowed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i), wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case.
+    private boolean isMatch(ServiceCancelModel model, String wanted) {
+        if (personName(model).toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+        return model.CancelDesc != null && model.CancelDesc.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // A null or empty person name shows "All Service Person".
+    private String personName(ServiceCancelModel model) {
+        return (model.ServicePerson != null && !model.ServicePerson.equals("")) ? model.ServicePerson : "All Service Person";
     }
 
     /**
